Showing a question in the time row should never change that question. Today the row treats the text it puts into the time field during binding as if the user had typed it, and stores it in the question again. When a row that displayed a time is reused for a question that has no time yet, the unanswered question can end up holding an empty text instead of nothing. Only real edits of the field should reach the question's time. Typing, picking or clearing a time must keep working as it does now.

The time field is bound in both directions. `bindValues` copies `question?.time` into `etTime`, and the watcher installed in `init` copies the text of `etTime` into `question?.time` whenever the field changes. The watcher has no condition, so it cannot tell an edit by the user from the text that `bindValues` has just put there. Because the setter of `question` stores the new value before it calls `markDirty`, the watcher already sees the new question when the field is filled.

Most of the time this round trip is harmless, because the text that comes back equals the stored time. It stops being harmless when the question has no time. `FormQuestionAdapter` inflates this binding and keeps it in a property, so a row is probably reused for several questions. The field then still holds the previous question's text, and clearing it counts as a text change.

Take a row that shows "10:30" and is then given a question whose `time` is null. Under the present lines, `bindValues` passes null to `TextBindingAdapters.setText`, the field becomes empty, and the watcher runs. It reads the field through `TextBindingAdapters.getText`, which probably returns an empty string, and assigns that to the new question. Merely displaying the question has turned null into "". Any code that treats null as "not answered" would then see a value, although I still have to check which code does so. Under the new lines the field is emptied in the same way, but the watcher returns early and `time` stays null.

I mark the period during which `bindValues` fills the field with a private flag, `fillingTime`, and let the write-back return while it is set. This works because text watchers run synchronously inside the call that changes the text, so the flag is still true when the listener is invoked. Views are handled on the main thread, so a real edit cannot slip in between setting and resetting the flag. The reset sits in a `finally` block, because a flag left at true after an exception would silently discard every later edit in that row.

I considered comparing the field's text with the stored time and skipping the write when they match, with null counted as empty. That covers the null case, but it still writes during binding if the field alters the text it receives, for example through an input filter. Turning every empty text into null inside the watcher is also tempting, but it changes what is stored when a user deliberately clears a time. That is a separate decision, and whatever receives the answers may depend on the present value.

Edits outside binding keep their present path. If the user changes the field to "08:15", `fillingTime` is false and the text goes into whichever question is bound at that moment. Text set through `timeInput` by a time-pick listener takes the same route, since `timeInput` is `etTime`. With no question bound, the safe call still leaves the text in the field only. The one difference a caller can notice is that binding no longer assigns `time`.

The flag covers only the call that fills `etTime`, because the watcher is attached to that field alone. The title and description calls above it need no protection. The write-back moves into a small private function, `storeEditedTime`, so that the early return and its reason stand together. The header comment also has to distinguish a later edit from text that `bindValues` supplies itself.

A test should bind a question with "10:30", run the pending binding, then bind a second question with a null time and run it again. The field should be empty, the second question's `time` should still be null, and the first should still hold "10:30". Setting the field to "08:15" afterwards should store that text in the second question, which proves that the flag was reset. Clearing the field after that should store what `getText` returns for an empty field, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated time-only row for a date-time question. The views are looked up once.
  * bindValues copies the title, the required flag, the description and the stored time into the
- * views. The watcher set in init writes each edit of the time field into question.time. The
- * question's date is neither shown nor written here. Setting question calls markDirty after
- * storing it, and inflate builds the view tree.
+ * views. The watcher set in init writes each later edit of the time field into question.time;
+ * the text that bindValues itself puts there is not written back, so a question without a time
+ * stays without one. The question's date is neither shown nor written here. Setting question
+ * calls markDirty after storing it, and inflate builds the view tree.
  */
 package app.databinding2
 
@@ -47,16 +48,18 @@
     var question: Question.DateTimeQuestion? = null
         set(value) { field = value; markDirty() }
 
+    /**
+     * True only while bindValues puts the stored time into the field. The watcher fires for that
+     * change as well, and this tells it apart from an edit.
+     */
+    private var fillingTime = false
+
     /** The field and the bound question as the time-pick listener names them. */
     val timeInput: EditText get() = etTime
     val model: Question.DateTimeQuestion? get() = question
 
     init {
-        TextBindingAdapters.setTextWatcher(etTime, InverseBindingListener {
-            // Looks up question on each edit, so a later reassignment redirects edits; with no
-            // question bound, the edit stays only in the field.
-            question?.time = TextBindingAdapters.getText(etTime)
-        })
+        TextBindingAdapters.setTextWatcher(etTime, InverseBindingListener { storeEditedTime() })
         attach()
     }
 
@@ -64,7 +67,25 @@
         val question = question
         LabelBindingAdapter.setRequiredLabel(titleLabel, question?.required ?: false, question?.title)
         TextBindingAdapters.setText(descriptionText, question?.description)
-        TextBindingAdapters.setText(etTime, question?.time)
+        // A reused row may still hold the previous question's time, so this can change the field
+        // and fire the watcher although nobody has edited anything.
+        fillingTime = true
+        try {
+            TextBindingAdapters.setText(etTime, question?.time)
+        } finally {
+            fillingTime = false
+        }
+    }
+
+    /**
+     * Writes the text of the time field into the bound question. Text that bindValues is putting
+     * into the field is skipped, because it would turn a missing time into an empty one.
+     */
+    private fun storeEditedTime() {
+        if (fillingTime) return
+        // Looks up question on each edit, so a later reassignment redirects edits; with no
+        // question bound, the edit stays only in the field.
+        question?.time = TextBindingAdapters.getText(etTime)
     }
 
     companion object {
